Tapping a row in the hours list twice in quick succession opens the pay-detail screen twice. Each copy goes through Dagger injection, builds its own view and fires its own network load for the same shift. The user then has to close the screen twice, and every close sets the hours list's update flag again. The screen should open only once when it is asked for again while already in front. If a different shift is requested in that moment, only that newer shift should stay open. Launching from the hours list must otherwise behave as today.

The `start` helper builds a plain explicit intent carrying the three string extras and hands it to `startActivity`. It sets no launch flags, so every call creates a new `HoursPayDetailActivity` instance. Each instance runs `setupComponent`, which builds a fresh `DaggerIHoursPayDetailActivityComponent` and injects a new presenter and view. `onCreate` then calls `presenter.onCreate()` to show progress and start the load, sets the view as content and calls `view.onCreate()`. That is the most expensive part of this screen: a component graph, a view hierarchy and a network request, all repeated for nothing when the second launch is just a bounced tap.

The hours list opens the screen through `start` from the fragment's model, with either empty strings or the real `isForPay`/`inProcess` values. On a fast double tap both calls land before the first activity is in front, so two instances end up stacked. Each instance also has its own `onDestroy` that stops its own request, so closing the upper one does nothing for the lower one. The user sees the same screen come back after pressing the up arrow, and `HoursFragment.setUpdate(false)` runs once per instance.

The fix I want is single-top launching. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a launch that finds this activity already on top is delivered to `onNewIntent` on the running instance. No new activity is created, so there is no second injection, inflation or load. I prefer the flag on the intent over a manifest `launchMode`, because `start` is the one door into this screen and the flag keeps the behaviour next to the code that defines the extras. I also considered a static timestamp debounce inside `start`. That only guesses at timing, while single-top keys on the real state of the back stack.

`onNewIntent` has to decide whether the new intent describes the record already shown. I compare all three extras, not only `employeeworkid`. `isforpay` and `inprocess` are probably read by the model to pick what it shows, so the same id with different flags is not the same screen. I use `TextUtils.equals` for each pair so that a missing extra (null) and a present one compare safely, and two nulls count as equal. When all three match, I keep the running request and the view untouched and return.

When the extras differ, the data already loaded or loading belongs to the old extras. The model most likely reads the extras once through the activity, so I do not want to rely on `setIntent` plus reusing the presenter. I would first have to check whether the presenter can be restarted after its `onDestroy`. Instead the instance calls `finish()` and then `startActivity(intent)` with the new intent. The order matters: while this instance is still the live top activity, the single-top intent would come straight back to `onNewIntent` and loop. Once it is finishing, the platform skips it when it looks for the top, so a fresh instance is created. The old instance's `onDestroy` still stops its request as before.

Here are two examples. With `start(cnt, "42", "", "")` called twice quickly, the present code creates two activities and two loads, and the up arrow has to be pressed twice. The new code creates one activity, and the second intent hits `onNewIntent`, matches on all three extras and is ignored. With `start(cnt, "42", "", "")` followed by `start(cnt, "43", "1", "0")`, the present code stacks 43 over 42. The new code finishes the 42 screen and opens 43 alone, so closing it returns straight to the list. That difference is the one a user would notice, and it is what the task asks for.

Launches from the list when no detail screen is on top behave exactly as before: the flag has no effect and `onCreate` runs as it does today. The class comment and the javadoc on `start` need a sentence about the single-top launch so they stay accurate. The new `TextUtils` import is the only other change needed.

A test should start the activity twice with identical extras and check that only one instance is created and `presenter.onCreate()` runs once. It should then start it with a different `employeeworkid`, and separately with the same id but a different `isforpay`, and check that the old instance finishes and a new one shows the new values. A case with the empty strings the list passes for the first call should confirm that empty values compare as equal.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one shift's pay record. Callers open it through start, which packs
  * three string extras that the model later reads back under the same keys. Dagger fills the
  * presenter and view fields in setupComponent. onCreate then starts the presenter's load and makes
- * the view the whole content, and onDestroy stops the pending request.
+ * the view the whole content, and onDestroy stops the pending request. The screen is launched
+ * single-top, so a repeated start while it is already in front is handled in onNewIntent instead of
+ * building, injecting and loading a second copy.
  */
 package ru.elmelix.elmelix.dagger.screen.detailHours;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -34,9 +37,11 @@
     /**
      * All three values travel as String extras keyed "employeeworkid", "isforpay" and "inprocess";
      * renaming a key here without changing HoursPayDetailModel makes the model read null.
+     * The intent is single-top: a second start while this screen is on top goes to onNewIntent.
      */
     public static void start(final Context context,String employeeworkid, String isforpay, String inprocess) {
         Intent intent = new Intent(context, HoursPayDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("employeeworkid",employeeworkid);
         intent.putExtra("isforpay", isforpay);
         intent.putExtra("inprocess",inprocess);
@@ -55,6 +60,27 @@
 
         setContentView(view);
         view.onCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasSameRecord(getIntent(), intent)) {
+            // Same record is already shown or loading: keep the running request and the view.
+            Log.i(TAG,"onNewIntent: same record, reusing screen");
+            return;
+        }
+        // A different record: the loaded data belongs to the old extras, so hand over to a fresh
+        // screen. finish() comes first so the relaunch is not delivered back to this instance.
+        Log.i(TAG,"onNewIntent: other record, relaunching");
+        finish();
+        startActivity(intent);
+    }
+
+    private static boolean hasSameRecord(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("employeeworkid"), next.getStringExtra("employeeworkid"))
+                && TextUtils.equals(current.getStringExtra("isforpay"), next.getStringExtra("isforpay"))
+                && TextUtils.equals(current.getStringExtra("inprocess"), next.getStringExtra("inprocess"));
     }
 
     @Override
